Each branch of the operation dispatch in the advertiser connector builds its own request manager and writes its own near-identical log line. Adding an operation type means copying the same pattern again. Each branch should do only its own call, with no change to what is logged or sent.

In launchServerOperation, once connectivity and the id are checked, a switch over OperationType handles three cases. Every case does the same three things: it calls createAdvertiser(), invokes one method on the result, and then logs a label followed by the id. Only the method and the label differ. Two of the three labels are the same "Application ID: " string, written out twice. The duplication is small, but adding or renaming an operation means copying the whole pattern again, and a label can easily drift from its operation.

The label belongs to the operation type, so I give OperationType a logLabel field set through its constructor: "Application ID: " for APP_WAS_RUN and APP_WAS_RUN_V2, and "Action ID: " for ACTION_TAKEN. The switch then builds the request manager once into a local variable, and each case keeps only its single call. One Log.i(operationType.logLabel + id) follows the switch. I keep the switch for the dispatch itself. Moving the call into the enum as an abstract method would tie the enum to AdvertiserRequestManager and take more structure than three cases need. Since the enum is nested inside W3iConnect, the outer class can read its private field directly.

Behaviour has to stay the same. The log still comes after the call. If the call throws, the exception still skips the log line and reaches the existing catch. A new manager is still created on every call to launchServerOperation, so the comment in createAdvertiser stays true. The manager is now created just before the switch rather than inside a case. That only matters for a null operationType, and the private callers never pass one. The log texts do not change.

Examples: actionTaken(7) calls actionTaken(7) on a fresh manager and logs "Action ID: 7", before and after the change. appWasRun(1000) goes through APP_WAS_RUN_V2, calls appWasRunV2(1000) and logs "Application ID: 1000", before and after. A test should pin down those two log messages and check that each entry point reaches the matching manager method.

@@ -77,7 +77,14 @@
 	}
 
 	private enum OperationType {
-		APP_WAS_RUN, ACTION_TAKEN, APP_WAS_RUN_V2
+		APP_WAS_RUN("Application ID: "), ACTION_TAKEN("Action ID: "), APP_WAS_RUN_V2(
+				"Application ID: ");
+
+		private final String logLabel;
+
+		OperationType(String logLabel) {
+			this.logLabel = logLabel;
+		}
 	}
 
 	/**
@@ -128,20 +135,19 @@
 				} else {
 
 					// Check operation type received and execute accordingly
+					AdvertiserRequestManager advertiser = createAdvertiser();
 					switch (operationType) {
 					case APP_WAS_RUN:
-						createAdvertiser().appWasRun(id);
-						Log.i("Application ID: " + id);
+						advertiser.appWasRun(id);
 						break;
 					case ACTION_TAKEN:
-						createAdvertiser().actionTaken(id);
-						Log.i("Action ID: " + id);
+						advertiser.actionTaken(id);
 						break;
 					case APP_WAS_RUN_V2:
-						createAdvertiser().appWasRunV2(id);
-						Log.i("Application ID: " + id);
+						advertiser.appWasRunV2(id);
 						break;
 					}
+					Log.i(operationType.logLabel + id);
 
 				}
 			}
